Swiping a row away looks wrong in most cases. When the row is swiped to the right, a red strip appears, but the delete icon is painted at the right edge, where the moving row hides it. When the row is swiped to the left, no red shows in the uncovered area at all. If no context was supplied, the swiped row does not follow the finger. The swipe should always uncover a red background with the delete icon on the side being revealed. The row should track the finger with or without a context, and fade as it goes, so the gesture clearly reads as "delete".

Today the swipe branch of onChildDraw builds one red rectangle from itemView.getLeft() to dX, the current horizontal swipe offset. The delete icon always goes in a fixed box near the right edge: from getRight() minus twice a third of the row height to getRight() minus one third. Neither part looks at which way the row is moving, yet getMovementFlags allows both START and END swipes outside grids.

Take a row spanning 0..150 vertically with left 0 and right 1080, so the third-height is 50. Swiping right with dX = 300 gives a strip from 0 to 300, which is the uncovered area, so that part is correct. The icon, though, goes at 980..1030 by 50..100. The row itself has been shifted by 300 there, and because this drawing happens beneath the children, the icon is covered.

Swiping left with dX = -300 uncovers 780..1080. The strip is built from 0 to -300, a rectangle whose right edge lies left of its left edge. None of it falls inside the uncovered area. The icon does land at 980..1030 in the uncovered area, but on no red background.

There is a third defect, and the comment in the method admits it. super.onChildDraw, which applies the translation, is called only inside the `context != null` block of the swipe branch. Without setContext, a swiped row never moves, even though onSwiped still fires once the gesture completes. The one caller I know of constructs the callback with only the adapter, so it is probably in exactly that situation.

The fix I want has three parts. First, compute the uncovered area from the sign of dX. When dX is positive, the strip runs from left to left + dX. When it is negative, the strip runs from right + dX to right. Second, place the icon one third-height in from the edge on that same side. Third, always hand off to the superclass. That last point lets me collapse the two calls to super.onChildDraw into one call after the if, with a comment saying it translates the row for swipes and drags alike.

getLeft and getRight are the layout bounds, not the translated position. ItemTouchHelper moves the row through translationX, so both values stay put during the gesture, and the arithmetic is sound.

The sign of dX is in screen coordinates even in right-to-left layouts. ItemTouchHelper resolves START and END to physical directions before reporting dX, so choosing the side by dX > 0 is correct in both layout directions. I do not need to translate START or END myself.

For the icon, I want it to appear gradually, not pop in the moment the swipe starts. The simplest faithful way is to clip the canvas to the uncovered rectangle, draw the icon, then restore. With dX = 40 to the right, the icon box is 50..100 and the clip is 0..40, so nothing of the icon shows. At dX = 75, half of it shows, and from 100 on all of it does. A minimum-width threshold is the other option the geometry suggests, but clipping avoids a hard jump and a magic number.

The present code also renders the drawable into a freshly allocated ARGB bitmap on every frame and then scales it into the target box. Drawable can draw straight onto the canvas once its bounds are set, so I drop the intermediate bitmap and the Bitmap import. The bounds are integers, so I round the float edges. I also guard against ContextCompat.getDrawable returning null, which today would throw inside drawing. The Paint is allocated per frame too. Since I am restructuring this method, I make it a final field and set its color once in the constructor. The strip color stays Color.RED.

ALPHA_FULL exists only so clearView can restore opacity, yet nothing in the class ever lowers it. A fade during the swipe is the natural use, and it reinforces that the row is being discarded. The alpha runs linearly from ALPHA_FULL at dX = 0 down to a new floor of 0.3 at a full-width swipe. It is clamped so overshoot cannot push it below the floor. If getWidth() is zero, which can happen for a row not yet laid out, it returns ALPHA_FULL to avoid dividing by zero. For dX = ±300 on the 1080-wide row, alpha is 1 − (300/1080)·0.7 ≈ 0.81. clearView already sets alpha back to ALPHA_FULL after the superclass resets the view, so a cancelled swipe returns to full opacity and a recycled holder starts clean. The fade is applied only in the swipe branch, so drags keep their current look.

When dX is exactly zero, I skip the background and the icon entirely. Otherwise the code would build a zero-width rectangle on the left-swipe path. onChildDraw also keeps being called while the row animates back or away with isCurrentlyActive false, and the same geometry applies there, so the strip shrinks with the row as it returns.

Grids are unaffected. Their swipe flags are 0, so the swipe branch never runs for them, and their drag still goes straight to the superclass. The view type 99 rule in onMove, onSwiped and the selection hooks are untouched. So are the log lines, which stay in place.

I split the drawing into three small private helpers: one for the uncovered rectangle, one for the clipped icon, and one for the fade factor. That keeps onChildDraw readable. The class header comment and the setContext documentation need to describe the new behaviour. Without a context, the strip is still painted and the row still moves; only the icon is missing.

A test should pin down these points. For dX = 300 on a 0..1080 row, the background is 0..300 and the icon bounds are 50..100 horizontally. For dX = -300, the background is 780..1080 and the icon is at 980..1030. For a small dX, the icon is entirely clipped. The row's translationX follows dX even when no context has been set. Alpha is about 0.81 at ±300, 0.3 at or beyond full width, and 1.0 again after clearView.

@@ -3,13 +3,13 @@
  * forwards moves and swipes to the adapter interface, and selection and release to holders that
  * implement ItemTouchHelperViewHolder. In a grid, rows drag in four directions and never swipe; in
  * other layouts they drag vertically and swipe either way horizontally. During a swipe it paints a
- * red strip behind the row and, only when setContext was called, a delete icon near the right
+ * red strip over the area the row uncovers, on whichever side that is, fades the row as it travels
+ * and, only when setContext was called, shows a delete icon inside the strip near the uncovered
  * edge. Rows of view type 99 neither move nor accept a move onto them.
  */
 package com.jalrora.gastosdiarios4.views.recyclerview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,9 +31,18 @@
      * Opacity restored in clearView after a drag or swipe ends.
      */
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Lowest opacity a row fades to when it has been swiped across its whole width.
+     */
+    private static final float ALPHA_MIN = 0.3f;
+    /**
+     * Paint for the red strip and the delete icon drawn behind a swiped row.
+     */
+    private final Paint swipePaint = new Paint();
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+        swipePaint.setColor(Color.RED);
     }
 
     @Override
@@ -105,60 +114,91 @@
         Log.i("ADAPTER_LIST", "onChildDraw: class");
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // A third of the row height sizes the icon. For a row spanning 0..150 with right edge
-            // 1080, h = 50 and the icon fills 980..1030 by 50..100.
-            float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
 
             Log.i("ADAPTER_LIST", "onChildDraw: "+dX);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            // The strip runs from the row's left edge to x = dX, the current swipe offset.
-            RectF rect = new RectF(itemView.getLeft(),
+            // dX is in screen coordinates: positive uncovers the left side, negative the right.
+            if (dX != 0) {
+                RectF background = getSwipeBackground(itemView, dX);
+                canvas.drawRect(background, swipePaint);
+                drawDeleteIcon(canvas, itemView, background, dX > 0);
+            }
+
+            itemView.setAlpha(getSwipeAlpha(itemView, dX));
+        }
+
+        // The superclass translates the row by dX and dY, for swipes as well as drags, whether or
+        // not setContext was called.
+        super.onChildDraw(canvas, recyclerView,
+                viewHolder, dX, dY,
+                actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the area a swipe uncovers. The layout bounds stay fixed while the row is translated,
+     * so for a row spanning 0..1080 a dX of 300 gives 0..300 and a dX of -300 gives 780..1080.
+     */
+    private RectF getSwipeBackground(View itemView, float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft(),
                     itemView.getTop(),
-                    dX,
+                    itemView.getLeft() + dX,
                     itemView.getBottom());
-
-            canvas.drawRect(rect, paint);
-
-            Context context = this.context;
-            // super.onChildDraw, which moves the row with the finger, is reached only in this
-            // branch, so without setContext a swiped row is not translated.
-            if (context != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
-
-                // The delete drawable is rendered at its intrinsic size, then scaled into the icon
-                // rectangle when drawn.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvasBitmap = new Canvas(bitmap);
-
-                drawable.setBounds(0, 0,
-                        canvasBitmap.getWidth(),
-                        canvasBitmap.getHeight());
-
-                drawable.draw(canvasBitmap);
-
-                canvas.drawBitmap(bitmap,
-                        null,
-                        new RectF(itemView.getRight() - (height * 2),
-                                itemView.getTop() + height,
-                                itemView.getRight() - height,
-                                itemView.getBottom() - height),
-                        paint);
-
-                super.onChildDraw(canvas, recyclerView,
-                        viewHolder, dX,
-                        dY, actionState,
-                        isCurrentlyActive);
-            }
-
         } else {
-            super.onChildDraw(canvas, recyclerView,
-                    viewHolder, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+            return new RectF(itemView.getRight() + dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
+    }
+
+    /**
+     * Draws the delete icon inside the uncovered area, next to the edge being revealed. Nothing is
+     * drawn when setContext was not called or the drawable cannot be loaded.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, RectF background,
+                                boolean swipingRight) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
+        if (drawable == null) {
+            return;
+        }
+
+        // A third of the row height sizes the icon and its margin. For a row spanning 0..150 with
+        // edges 0 and 1080, h = 50: the icon fills 50..100 when swiping right and 980..1030 when
+        // swiping left, by 50..100 vertically.
+        float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
+        float iconLeft = swipingRight
+                ? itemView.getLeft() + height
+                : itemView.getRight() - (height * 2);
+
+        drawable.setBounds(Math.round(iconLeft),
+                Math.round(itemView.getTop() + height),
+                Math.round(iconLeft + height),
+                Math.round(itemView.getBottom() - height));
+
+        // Clipping to the strip lets the icon slide into view as the row uncovers it.
+        canvas.save();
+        canvas.clipRect(background);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fades the row linearly from ALPHA_FULL at rest to ALPHA_MIN once it has travelled its whole
+     * width; clearView restores full opacity.
+     */
+    private float getSwipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+
+        float fraction = Math.min(Math.abs(dX) / width, 1f);
+        return ALPHA_FULL - fraction * (ALPHA_FULL - ALPHA_MIN);
     }
 
     @Override
@@ -179,6 +219,11 @@
         return context;
     }
 
+    /**
+     * Supplies the context used to load the delete icon shown while swiping. Without it the red
+     * strip and the fade still appear and the row still follows the finger; only the icon is left
+     * out.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
